The course replay screen always opens on the first category, 全部, and it forgets the user's choice whenever the system rebuilds the activity, for example on rotation: the highlight jumps back to the first row. Other screens also cannot send a user straight to, say, the weekend class. Let callers open the screen on a chosen category through a static `createIntent(Context, int)`, and keep the selected category across recreation. The highlighted row and the content beside it must agree. An unknown category falls back to the first one, and a plain intent behaves as it does today.

The selected category lives in one place only, the `index` field of `MyAdapter`. It starts at 0, and the click listener is what moves it. `onCreate` builds a new adapter every time and does nothing with `savedInstanceState` beyond passing it to `super`, so every new activity instance highlights the first label again. That explains both halves of the need: nothing reads a wish from the intent, and nothing carries the choice over a rebuild.

Take a user who taps 周末强化班, which is position 2. The listener calls `setSelected(2)` and posts 2 on the bus. The device then rotates. Today the new instance has a new adapter with `index` 0, so 全部 is highlighted, and no event goes out. With the new code the saved bundle holds 2, the new adapter is set to 2 before the list receives it, and 2 is posted again once the screen is up.

The second example is a caller that wants 考前那一夜, position 4. At present an extra on the intent has no effect, because `onCreate` never looks at the intent, and the user lands on 全部. With `createIntent(context, CATEGORY_EXAM_EVE)` the row at 4 is highlighted from the first draw and the fragment is told 4. A caller that passes 9 gets 0, since `content` has five labels and `getStartCategory` accepts only values from 0 to 4.

The highlight is the easy half. The content beside the list belongs to `CourseReplayFragment`, which learns its category from an Integer event and only while it is registered, between its `onStart` and `onStop`. If I post straight from `onCreate`, nobody is listening on a first launch, and the event is lost without a visible failure. The screen would then show 考前那一夜 as selected next to the content for 全部, which is worse than ignoring the request.

So the question is when to post. The pager probably creates its page during its first layout pass, which comes after the activity has resumed, so even a direct post from `onPostResume` is too early on a first launch. I hand a runnable to `mViewPager.post` from `onPostResume` instead. For a view that is not attached yet, the work is queued and then goes through the handler, so it should run after that first pass. This ordering rests on how the platform and the support pager work, and it deserves a check on the oldest supported system version.

There is a gap between queueing the runnable and running it. If the activity pauses in between, the fragment may be on its way to being stopped and unregistered. For that reason I keep two flags. `resumed` is true from `onPostResume` until `onPause`, and `categoryPending` is true while a starting category still has to reach the fragment. The runnable does nothing unless both hold, and it leaves `categoryPending` set when it declines, so the next `onPostResume` queues it again.

A sticky event looks simpler, but it only works if the fragment registers in the sticky way, which I would have to confirm and perhaps change there. It would also leave an Integer on the default bus for any later sticky subscriber of that type. Passing the category as a fragment argument has a similar cost: the fragment would need to read it, and a restored fragment would probably be used in place of the one `onCreate` builds. Reusing the event that a tap already sends keeps the contract between the two classes as it is.

The tap and the delayed delivery should go through the same code. I move the body of the listener into `selectCategory`, which sets the row and calls `postCategory`, and the runnable calls `postCategory` too. That method clears `categoryPending` and posts whatever the adapter currently holds. If a user manages to tap row 1 while category 4 is still waiting, the tap posts 1 and the runnable then finds nothing pending, so the older choice cannot overwrite the newer one.

For taps themselves nothing changes. The index still comes from `getItemIdAtPosition`, the row is still marked before the event goes out, and tapping the row that is already selected still posts. The comment about the boxed Integer moves along with the post it explains.

A starting category of 0 deliberately posts nothing. A plain open sends no event today, and I want to keep it that way, because an extra event could make the fragment load its first content twice. `ToeflApp.launch(CourseReplayActivity.class, new Intent())` carries no extra, so `getIntExtra` yields `CATEGORY_ALL`, `categoryPending` stays false, and that caller gets the same screen as before. For other categories the fragment may briefly begin on its default content before the event arrives, and I accept that as the price of leaving the fragment alone.

When there is saved state, it wins over the intent. After a rebuild the activity probably still has the intent it was opened with, so reading the extra first would throw away any category the user picked since. Someone who opens the screen on 4, taps 1 and rotates expects 1. The bounds check covers both sources, so an odd saved value also ends at the first row instead of leaving the list with no highlight.

Callers need something better than bare numbers, because the index is tied to the order of the `content` array. I add named positions from `CATEGORY_ALL` to `CATEGORY_EXAM_EVE` and note on the array that its order has to match them. The key of the extra stays private, so `createIntent` is the one supported way in, and its name is specific enough that it should not collide with an extra somebody already sends. An enum would be heavier than this needs, given that the bus already speaks in integers.

In the adapter I only add `getSelected`, and call the existing `setSelected` from `onCreate` before `setAdapter`. A constructor parameter would work too, but `setSelected` already does the job, and its `notifyDataSetChanged` should be harmless while no list is attached. The comment on `index` says the first label is highlighted before any tap, which stops being true, so it has to be reworded. The header comment also needs a sentence about the starting category.

Tests should pin down the agreement between the row and the event. Opening with category 4 should leave `getSelected()` at 4 and deliver exactly one Integer 4 to a subscriber once the screen is laid out. Opening with a plain intent should give 0 and no event, and opening with 9 or -1 should do the same. Recreating after a tap on row 2 should give 2 in both places, even when the original intent asked for 4. A pause before the queued delivery runs, followed by a resume, should still end in a single event.

@@ -3,10 +3,14 @@
  * CourseReplayFragment. Tapping a row marks it as selected in MyAdapter, which redraws the
  * highlight. The tap also posts the row index as an Integer on the default EventBus, where the
  * fragment's onEvent switches its own content. The pager cannot be swiped and stays on its only
- * page, so the list and the bus are the only way the shown content changes.
+ * page, so the bus is the only way the shown content changes. A starting category other than the
+ * first, taken from the saved state or the intent, is highlighted at once and posted on the bus as
+ * soon as the fragment can receive it.
  */
 package com.alnoria.toefl.view.activities.coursereplay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +40,26 @@
  */
 public class CourseReplayActivity extends FragmentActivity {
 
+    // Categories a caller can open the screen on; each is a position in content.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_WEEKDAY = 1;
+    public static final int CATEGORY_WEEKEND = 2;
+    public static final int CATEGORY_ONE_YUAN = 3;
+    public static final int CATEGORY_EXAM_EVE = 4;
+
+    private static final String EXTRA_CATEGORY = "course_replay_category";
+    private static final String STATE_CATEGORY = "course_replay_selected_category";
+
+    /**
+     * Builds an intent that opens the screen on the given category; an unknown category opens the
+     * first one.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, CourseReplayActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @ViewInject(R.id.xm_pg_lv)
     private PullListView xm_pg_lv;
     @ViewInject(R.id.vp)
@@ -45,6 +69,23 @@
 
     MyAdapter myAdapter;
 
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the starting category still has to be posted to the fragment.
+     */
+    private boolean categoryPending;
+    private final Runnable deliverCategory = new Runnable() {
+        @Override public void run() {
+            // If the activity was paused meanwhile, the next onPostResume queues this again.
+            if (resumed && categoryPending) {
+                postCategory();
+            }
+        }
+    };
+
     // ViewPage
     ContentFragmentPagerAdapter mPagerAdapter;
     /**
@@ -55,7 +96,7 @@
 
     /**
      * Labels for the left list; its length sets both the row count and the pager's offscreen page
-     * limit.
+     * limit. The order must match the CATEGORY_ constants.
      */
     private String[] content = new String[] { "全部", "平日基础班", "周末强化班", "1元好课",
         "考前那一夜" };
@@ -65,7 +106,11 @@
         setContentView(R.layout.activity_course_replay);
         ViewUtils.inject(this);
         xm_pg_tv_title.setText("课程回放");
+        int category = getStartCategory(savedInstanceState);
         myAdapter = new MyAdapter();
+        myAdapter.setSelected(category);
+        // The first category needs no event, as the fragment is not told about it on a plain open.
+        categoryPending = category != CATEGORY_ALL;
         xm_pg_lv.setPullLoadEnable(false);
         xm_pg_lv.setPullRefreshEnable(false);
         xm_pg_lv.setAdapter(myAdapter);
@@ -76,11 +121,7 @@
                 // gives the index into content even if the list's own positions are shifted by
                 // rows it adds.
                 int index = (int) xm_pg_lv.getItemIdAtPosition(i);
-                myAdapter.setSelected(index);
-                // Posted as a boxed Integer, so it reaches onEvent(Integer) in
-                // CourseReplayFragment while that fragment is registered, between its onStart and
-                // onStop.
-                EventBus.getDefault().post(index);
+                selectCategory(index);
             }
         });
         // 初始化 ViewPage
@@ -95,6 +136,32 @@
     }
 
     /**
+     * Category to open on: the saved one after a recreation, otherwise the one in the intent.
+     * Anything that is not a position in content becomes the first category.
+     */
+    private int getStartCategory(Bundle savedInstanceState) {
+        int category = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL)
+            : getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        return category >= 0 && category < content.length ? category : CATEGORY_ALL;
+    }
+
+    private void selectCategory(int index) {
+        myAdapter.setSelected(index);
+        postCategory();
+    }
+
+    /**
+     * Tells the fragment which category is selected. Posted as a boxed Integer, so it reaches
+     * onEvent(Integer) in CourseReplayFragment while that fragment is registered, between its
+     * onStart and onStop.
+     */
+    private void postCategory() {
+        categoryPending = false;
+        EventBus.getDefault().post(myAdapter.getSelected());
+    }
+
+    /**
      * 初始化page
      */
     private void initPager() {
@@ -107,6 +174,26 @@
         mViewPager.setOffscreenPageLimit(content.length);
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (categoryPending) {
+            // On a first launch the pager creates the fragment during its first layout, so the
+            // event has to wait until that has run.
+            mViewPager.post(deliverCategory);
+        }
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, myAdapter.getSelected());
+    }
+
     @OnClick({ R.id.xm_pg_rl_iv_back }) public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.xm_pg_rl_iv_back:
@@ -119,7 +206,8 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * Selected row; it starts at 0, so the first label is highlighted before any tap.
+         * Selected row; it starts at 0, and onCreate moves it to the starting category before the
+         * list gets this adapter.
          */
         private int index;
 
@@ -161,6 +249,10 @@
             return itemV;
         }
 
+        public int getSelected() {
+            return index;
+        }
+
         public void setSelected(int index) {
             // Redraws only when the selection changes, so tapping the already selected row redraws
             // nothing; the click listener still posts the event.
